In the account selection sheet, an account without an `onClicked` callback looks disabled but is still offered as a clickable control. A screen reader or keyboard user can land on it and activate it without any result, and its translucent cover is a second, empty click target. The rows also carry no list information, so the number of accounts and the current position are unknown. Expose unavailable accounts as disabled, with one control per account, announce rows as buttons, and report list size and position. Appearance, row order and the values passed on selection must stay as they are.

The sheet draws one `BplListItemMedium1` per entry in `state.idleAccountUiModels`, and whether an account can be chosen depends only on `model.onClicked` being non-null. The present code never tells Compose about that distinction. It puts an unconditional `clickable` on every row, relies on a safe call to make the tap harmless, and then covers the unavailable rows with a second layer.

That works for a finger on the glass, because the covering `Spacer` uses `matchParentSize` and its own `clickable` with an empty `onClick`, so it takes the touch before the row does. Accessibility services and keyboards do not work by hit testing alone. They read the semantics and focus information that `clickable` publishes, and here both the row and the cover publish an enabled click action.

Take three accounts where the second has a null `onClicked`. Today the second account yields two clickable nodes. One is the row itself, whose action evaluates `model.onClicked?.invoke(...)` and does nothing. The other is the cover, which has no text at all and whose action is an empty lambda. A screen reader user therefore hears an account that claims to be activatable, activates it without effect, and may then find an unlabelled target on top of it.

The cause is that availability is expressed by stacking instead of by state, so the fix is to give it to `clickable` through its `enabled` parameter. With `enabled = false` the modifier still merges the row's text into one node, but marks that node as disabled, does not run `onClick` for a tap, and takes the row out of keyboard focus. For the second account in the example, the result is a single disabled node and no call.

I considered leaving `clickable` off unavailable rows altogether. That also removes the false action, but it loses the merging that `clickable` brings, so the label, the caption and the badge could become separate stops with no hint that the account is unavailable. Keeping the modifier and disabling it tells the user both what the account is and that it cannot be chosen.

Once the row refuses input itself, the cover no longer needs to catch anything and becomes purely visual. It can then be a drawing step on the row: `drawWithContent` draws the row first and then fills its bounds with the same `SPACING_GRAY_50P` colour. That removes the extra node, its `MutableInteractionSource` and the `remember` around it.

The order of the modifiers matters here. The present cover matches the whole box, including the row's vertical padding of 10 dp. The drawing step therefore has to come before `clickable` and before `padding`, so that its size includes that padding. If it came after `padding`, the gray would shrink and leave an uncovered strip of 10 dp above and below the content. This assumes that `BplListItemMedium1` applies the modifier it receives to its outermost element, which is probably so but worth a look on screen.

With the cover gone, `BoxWithConstraints` has no reason to stay. Its scope's constraints are never read in the row, and it was only serving as a parent for the stacked `Spacer`. The level it occupied can go to a `Column` around all the rows, which gives me somewhere to attach the list information. The rows are stacked vertically in that `Column` in the same order as the model list.

For the list information, the `Column` gets `collectionInfo` with one column and a row count equal to the size of `state.idleAccountUiModels`, and each row gets `collectionItemInfo` with its index. In the three-account example, the count is 3 and the second account carries row index 1, since the indices start at zero. Unavailable accounts are counted as well, because they are drawn and can be reached by a screen reader, and leaving them out would make the announced positions disagree with what is on the sheet. I also give the rows `Role.Button`, so that a selectable account is announced as something to press.

An empty list needs no special branch. The `Column` then has no children, takes up no height and reports a row count of 0, so the sheet still shows only the description and the spacers. The one assumption is that `ModalTemplate` places its content in a plain column without spacing between children. If it did space them, grouping the rows would change the gaps, so that still has to be checked.

Selection must not change for an available account. If the first account has organization guid "org-1" and account number "100", a tap today calls `onClicked("org-1", "100")`, and the new lambda passes the same two arguments in the same order. I keep the safe call inside the lambda, although a disabled row never reaches it, because it avoids a non-null assertion on a property of the model. The seed money saving fragment and the monthly detail activity, which open this sheet through `newInstance`, need no change.

I want the availability decision made once per row. A local `isSelectable` drives the enabled state, the cover and the trailing arrow, so the three cannot drift apart. The modifier chain goes into small private `Modifier` extensions beside the screen, which keeps the row body about content. I do not extract the whole row into its own composable, because the text and logo are already readable where they are, and moving them would mean passing many values through for no gain in behaviour.

The cover colour needs some care. `toComposeColor()` is called from composable code today, and it may itself need a composition, for example to resolve a colour resource. I therefore resolve it once, before the `Column`, and pass the resulting `Color` into the plain `Modifier` extension. That holds either way, and it also avoids converting the colour again for every row.

A Compose test should render three accounts with the second unavailable, and check that the second row is not enabled and that clicking it triggers no callback, while clicking the first passes its guid and account number in that order. It should also check that the account list holds exactly three nodes with a click action, none of them without text, that the list reports 3 rows, and that the second row has index 1. A screenshot comparison of an unavailable row would pin down the cover, including the padded strips at its top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet modal that lists the account rows from the view model's state and hands the
  * chosen account back to whoever hosts it. Each row in state.idleAccountUiModels is drawn as a
- * list item. Tapping a row calls that model's onClicked with its organization guid and account
- * number. When the ShowMonthlySavingDepositAccountSelectModal side effect arrives, the sheet
+ * list item. Tapping a selectable row calls that model's onClicked with its organization guid and
+ * account number, and a row without onClicked is exposed as disabled. When the
+ * ShowMonthlySavingDepositAccountSelectModal side effect arrives, the sheet
  * dismisses itself and passes the same two values to the Listener it captured in onAttach. The
  * title, the close-button flag, the text padding and the sheet's starting state all come from
  * StringDecoder values.
@@ -15,10 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -114,23 +120,28 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Resolved here, in the composition, because the row modifiers are plain functions.
+            val unavailableCoverColor = BplColor.SPACING_GRAY_50P.toComposeColor()
+
             // Rows follow the list order. An empty list leaves only the description text and the
             // two spacers.
-            state.idleAccountUiModels.forEach { model ->
-                BoxWithConstraints {
-                    // The row is always clickable. When onClicked is null, the click does nothing,
-                    // and the overlay stops it from reaching the row anyway.
+            Column(modifier = Modifier.accountList(accountCount = state.idleAccountUiModels.size)) {
+                state.idleAccountUiModels.forEachIndexed { index, model ->
+                    // Decides the enabled state, the cover and the trailing arrow together.
+                    val isSelectable = model.onClicked != null
+
                     BplListItemMedium1(
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    model.onClicked?.invoke(
-                                        model.organizationGuid,
-                                        model.accountNumber
-                                    )
-                                }
-                            )
-                            .padding(vertical = 10.dp),
+                        modifier = Modifier.accountRow(
+                            rowIndex = index,
+                            isSelectable = isSelectable,
+                            coverColor = unavailableCoverColor,
+                            onSelected = {
+                                model.onClicked?.invoke(
+                                    model.organizationGuid,
+                                    model.accountNumber
+                                )
+                            }
+                        ),
                         startContent = {
                             ListItemChildLeftLine2IconMedium2(
                                 model = ListItemChildLeftLine2IconMedium2UiModel(
@@ -153,7 +164,7 @@
                             )
                         },
                         endContent = {
-                            if (model.onClicked != null) {
+                            if (isSelectable) {
                                 // The trailing arrow marks a selectable row and appears only when
                                 // onClicked is set.
                                 BplImage(
@@ -166,27 +177,63 @@
                             }
                         }
                     )
-
-                    // A row without a callback gets a translucent gray layer that swallows taps
-                    // without a ripple, because indication is null, so it looks and acts disabled.
-                    // remember keeps the same interaction source across recompositions.
-                    if (model.onClicked == null) {
-                        Spacer(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .background(BplColor.SPACING_GRAY_50P.toComposeColor())
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { /* Do nothing. */ }
-                                )
-                        )
-                    }
                 }
             }
 
             // Leaves fixed empty space below the last row.
             Spacer(modifier = Modifier.height(62.dp))
+        }
+    }
+
+    /**
+     * Marks the account rows as one single-column list, so accessibility services can announce
+     * how many accounts there are. Unavailable accounts are counted too.
+     */
+    private fun Modifier.accountList(accountCount: Int): Modifier {
+        return semantics {
+            collectionInfo = CollectionInfo(rowCount = accountCount, columnCount = 1)
+        }
+    }
+
+    /**
+     * Makes a list item behave as one account row. A row that is not selectable stays a single
+     * merged node for accessibility services, but it is disabled and drawn under the cover.
+     */
+    private fun Modifier.accountRow(
+        rowIndex: Int,
+        isSelectable: Boolean,
+        coverColor: Color,
+        onSelected: () -> Unit
+    ): Modifier {
+        // The cover comes first so that it also spans the vertical padding.
+        return unavailableCover(isVisible = !isSelectable, color = coverColor)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .clickable(
+                enabled = isSelectable,
+                role = Role.Button,
+                onClick = onSelected
+            )
+            .padding(vertical = 10.dp)
+    }
+
+    /**
+     * Draws a translucent layer over the content. It is only visual and takes no input.
+     */
+    private fun Modifier.unavailableCover(isVisible: Boolean, color: Color): Modifier {
+        if (!isVisible) {
+            return this
+        }
+
+        return drawWithContent {
+            drawContent()
+            drawRect(color = color)
         }
     }
 
